When a game test asks the shown menu for a slot by a label it does not have, the failure only says "no slot X in" followed by the menu state. It does not say which labels that menu actually offers. A test that just picked the wrong label, or ran while a different skeleton was up, then has to be debugged by hand. Tests also have no way to ask which labelled slots the current menu holds, for example to check that a slot is absent. The probe should expose those labels and name them when a lookup fails.

The probe reaches into the menu controller in two places today. slot walks every skeleton actor of the controller's listener and returns the first slot whose actor's private "label" field equals the requested label. owner walks the same actors to find which one holds a given slot, so that text can fetch its callbacks. Both start with the same double reflection, field(field(s, "menuController"), "listener"), cast to SlotTouchProcessor.

When slot finds nothing, it throws an AssertionError built as "no slot " + label + " in " + menu(s). That names the MenuState and nothing more. The tests pass literal labels such as "distance", "lastbest", "besttime" and "bestdistance", and a typo or a menu that has not come in yet produces this bare message. Whoever reads the failure knows the state but not what the skeleton offers. They have to attach a debugger or add prints to learn the real labels.

There is also a gap for the tests themselves. They can look up one slot they expect. A test that wants to assert that a slot is not on a menu, or that wants to compare a menu's whole set of labels, can only call slot and catch the AssertionError. That turns a normal check into exception handling.

So the feature is a labels helper. It answers the labels of the shown menu's slots that carry an actor, and slot's failure message lists them. Both rest on the same walk, so I make them share it. That walk has to visit actors in listener order and slots in skeleton order, the same order slot uses today. Then the first occurrence of a label in the list is exactly the slot that slot would return. I state that in the Javadoc, because two skeleton actors can carry the same label and a test reading the list should know which one wins.

A slot whose label field is null can never be found by slot, because label.equals(null) is false. Listing it would show "null" entries that cannot be looked up, so labels skips them. The value itself is read with toString. The lookup compares a String argument with equals, so every findable label is a String and toString returns it unchanged. That keeps the list in step with what slot can match without a cast that might fail on some other type.

I also pull the listener lookup into a small private helper, listener(s), and use it in slot, labels and owner. Otherwise the new method would be a third copy of the same two-level reflection and cast. One helper means that if the controller's field is ever renamed, only one string has to follow. This does not change what slot or owner find. They still read the same field of the same controller on every call, with no caching, so a menu that changes between frames is seen fresh each time.

I considered having slot collect the labels while it searches and use them only on failure. That would save a second walk on the failure path, but only in a case that ends the test anyway. It would also tangle the found-it loop with list building. Calling labels(s) from the throw keeps slot's success path exactly as it is now. I also considered a boolean hasSlot. With labels returning a List, labels(s).contains(x) already answers that, and a second entry point would be one more name for the same walk.

Here is an example. Say the shown menu is MenuState.MENU_MAIN and a test mistypes "besttime" as "bestime". Suppose, for the example, that the skeleton's labelled slots were only "besttime" and "bestdistance". Today the error reads "no slot bestime in MENU_MAIN". With the change it reads "no slot bestime in MENU_MAIN, which has [besttime, bestdistance]", and the typo is obvious from the message. The exact name printed for the state comes from MenuState's toString, which this change does not touch.

A second case is a menu whose listener holds actors but whose slots all lack actors, or one caught mid-transition. Now labels(s) returns an empty list, and the failure ends with "which has []". That tells the reader that nothing findable was up at all, rather than that the label was merely wrong. A test could equally use labels(s).isEmpty() to wait for the menu to come in. It should still prefer settled for timing, as the existing tests do.

The only change a caller notices in existing behaviour is the longer AssertionError text. No test matches on that text. They use slot for its Slot and its selected flag, and text for localized strings, so every current use keeps getting the same results. slot's signature, return and exception type stay the same, and text and owner return what they did. The failure message now calls menu(s) and labels(s). Both only read reflection fields, so building the message has no side effect on the game.

Edge cases for the new walk: getSkeletonActors may hold several actors. The nested loop covers all of them, matching slot. If the listener field itself were null, labels would fail with a NullPointerException, but so do slot and owner today on the same read. That is left as it is, since the task is about reporting labels, not about guarding a missing listener. ArrayList is needed for the result, so java.util.ArrayList joins the existing java.util.List import.

The header comment and the class Javadoc both describe what the probe reads. I extend them to mention the shown menu's labels, so they stay true. I also amend the comment inside slot to say that labels walks in the same order. That is the fact a maintainer must preserve if either loop is touched later.

A test of this helper should take a settled menu whose labels are known, for instance the mode menu that GameModeTest drives. It should pin down three things: labels(s) contains "besttime" and "bestdistance", slot(s, x) succeeds for every x in labels(s), and slot(s, "nosuchlabel") throws an AssertionError whose message includes those labels. That last check guards the ordering promise and the message together.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers over GameHarness for reading the running game. settled measures time in the
- * current screen state. field and setField reach private fields up the class chain. menu, slot and
- * text walk the menu controller's skeleton actors. recorder builds proxy audio objects that log
- * the names of the methods called on them.
+ * current screen state. field and setField reach private fields up the class chain. menu, slot,
+ * labels and text walk the menu controller's skeleton actors; labels lists what slot can find, and
+ * slot names those labels when it finds nothing. recorder builds proxy audio objects that log the
+ * names of the methods called on them.
  */
 package net.brateto.hardbike;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.badlogic.gdx.Gdx;
@@ -18,7 +20,7 @@
 import net.brateto.skeletonui.SlotResolver;
 import net.brateto.skeletonui.SlotTouchProcessor;
 
-/** Reads the running game for the game tests: private fields, the shown menu and its slots. */
+/** Reads the running game for the game tests: private fields, the shown menu, its slots and labels. */
 abstract class GameProbe extends GameHarness {
 	/** A cap for fast machines; the tests stop by themselves after a few hundred frames here. */
 	static final int FRAMES = 3000;
@@ -80,13 +82,28 @@
 
 	/** The shown menu's slot with this label. */
 	static Slot slot(GameScreen s, String label) throws Exception {
-		SlotTouchProcessor listener = (SlotTouchProcessor) field(field(s, "menuController"), "listener");
 		// Searches every skeleton actor of the current listener, comparing the label field of each
-		// slot that has an actor.
-		for (SkeletonActor actor : listener.getSkeletonActors())
+		// slot that has an actor. labels walks them in the same order; keep the two in step.
+		for (SkeletonActor actor : listener(s).getSkeletonActors())
 			for (Slot slot : actor.skeleton.getSlots())
 				if (slot.getSlotActor() != null && label.equals(field(slot.getSlotActor(), "label"))) return slot;
-		throw new AssertionError("no slot " + label + " in " + menu(s));
+		throw new AssertionError("no slot " + label + " in " + menu(s) + ", which has " + labels(s));
+	}
+
+	/**
+	 * The labels of the shown menu's slots that have an actor, in the order slot searches them. A
+	 * label can repeat when two skeleton actors carry it; slot finds the first. Slots whose label is
+	 * null are left out, since slot can never find them. Empty while no labelled slot is up.
+	 */
+	static List<String> labels(GameScreen s) throws Exception {
+		List<String> labels = new ArrayList<>();
+		for (SkeletonActor actor : listener(s).getSkeletonActors())
+			for (Slot slot : actor.skeleton.getSlots()) {
+				if (slot.getSlotActor() == null) continue;
+				Object label = field(slot.getSlotActor(), "label");
+				if (label != null) labels.add(label.toString());
+			}
+		return labels;
 	}
 
 	/** The text the shown menu draws in the slot with this label, or null when it hides the slot. */
@@ -99,10 +116,14 @@
 	}
 
 	private static SkeletonActor owner(GameScreen s, Slot slot) throws Exception {
-		SlotTouchProcessor listener = (SlotTouchProcessor) field(field(s, "menuController"), "listener");
-		for (SkeletonActor actor : listener.getSkeletonActors())
+		for (SkeletonActor actor : listener(s).getSkeletonActors())
 			if (actor.skeleton.getSlots().contains(slot, true)) return actor;
 		throw new AssertionError();
+	}
+
+	/** The menu controller's current touch listener, which holds the shown menu's skeleton actors. */
+	private static SlotTouchProcessor listener(GameScreen s) throws Exception {
+		return (SlotTouchProcessor) field(field(s, "menuController"), "listener");
 	}
 
 	/** An audio object (Music, Sound) that records the names of the methods called on it. */
